On the renewal screen the rental length can only be changed one day at a time. Someone who wants ten more days has to press the plus button nine times, and every press asks for a new price. The buttons also look the same when they can go no further. Let users choose the length directly by tapping either the day count or the end date. Show the resulting end date while they choose, and request a price only once they confirm a different length. Cancelling must change nothing. Plus and minus should look inactive at their limits, and if only one day is allowed, tapping should say so.

The screen lets a user extend a rental by some number of days, and today the only way to set that number is the pair of stepper buttons handled in onClick. The add branch reads the count, compares it with maxDay, raises it by one, writes it to the view and calls setTextEndTime. The less branch is its mirror image, with a lower bound of 1.

The cost of that design grows with the length of the renewal. The class description says each change of day count asks the presenter for a new price, so every intermediate count on the way to the wanted one costs a request. Take maxDay 12 and a user who wants 10 days. From the starting count of 1, the present code needs nine presses and sends nine price requests, eight of them for lengths nobody asked for.

The second awkwardness is at the ends of the range. At a count of 1 the less branch does nothing, and at maxDay the add branch does nothing, yet neither branch touches the look of the button. A press is silently swallowed, and the user has no hint of where the limit lies.

I want a dialog with a NumberPicker running from 1 to maxDay, opened from the day count or from the end date. People think about a renewal both as a number of days and as a return date, so both views are natural places to tap. Both are already known to the screen, since the code writes to dayNum and endTime. A line above the wheel shows the end date for the value under the finger, which covers both ways of thinking with one control.

A date picker on the end date would be the obvious alternative, but it needs a conversion from a chosen date back to a count and its own minimum and maximum. The screen already computes in the other direction, from a count to an end date, so I stay with that. Repeating the step while a button is held would be another option, but it would still pass through every intermediate count and would need a delay to hold back the price requests.

With three ways of changing the count, the range check should live in one place. I put it in changeDayNum, which ignores anything below 1, above maxDay or equal to the present count, and otherwise sets the text, refreshes the end date and price, and updates the buttons. The order matters: the text has to be written before setTextEndTime runs, because that method reads the count back from the view.

The stepper behaviour follows from the same check. With maxDay 3 and a count of 2, add passes 3, which is within range, so the count becomes 3 as it does now. With a count of 3, add passes 4 and nothing happens, also as now. For less, a count of 1 passes 0, which is below the minimum. Once the branches hand over a target count, the num field has no work left, so it goes and only maxDay stays.

In the picker case from before, with maxDay 12 and a count of 1, the user turns the wheel to 10 and confirms. changeDayNum(10) runs once, so setTextEndTime runs once and one price is requested. Turning the wheel only rewrites the preview line. Confirming while the wheel still stands at 1 reaches the equality check and sends nothing, and the cancel button has no listener at all, so it merely closes the dialog.

The preview and the real end date must never disagree. Both therefore come from one small helper, endAfter, which copies the start calendar and adds the days. setTextEndTime assigns its result to endCalendar, while the preview uses a fresh calendar and leaves that field alone. Had the preview moved endCalendar itself, cancelling would leave the field holding a date the user never accepted.

NumberPicker has one trap that I need to handle. Its number can be typed as well as turned, and typed text is only taken over when the input loses focus. Pressing a dialog button in touch mode does not move the focus, so reading the value straight away can return the old number. Clearing the picker's focus before reading it makes the typed number count. I also switch off wheel wrapping, because rolling from the longest renewal directly to a single day would be an unpleasant surprise.

A narrow range needs its own answer. If maxDay is 1 there is nothing to choose, and a wheel with one entry would look broken, so a short message says that one day is the most. A maxDay of 0 takes the same route, which also keeps the picker from being built with an upper bound below its lower one. In both cases the count stays at 1, and both stepper buttons are inactive from the start.

For the button state I use setEnabled together with a lower alpha. Whether the drawables have a disabled look of their own still has to be checked, and the alpha makes the limit clear either way. The state has to be set once when the screen fills itself, right after the first end date is shown, and again on each change. Without the first call the less button would look active at a count of 1 until the first press elsewhere.

The dialog also brings a lifetime question. If the screen goes away while the dialog is open, its window would leak, so I keep a reference and dismiss it at the start of onDestroy. The same reference stops a quick double tap from stacking two dialogs. I build the dialog anew on each opening rather than reusing it, so that the wheel always starts at the current count even after the stepper buttons have moved it.

StrokeActivity and CustomItemView both open this screen through an intent, and nothing they pass needs to change. Tests should pin down that confirming 10 from a count of 1 produces exactly one price request carrying 10 days, that confirming the present count or cancelling produces none, and that the previewed date equals the one shown after confirming. They should also cover the buttons at counts 1, 2 and 3 with maxDay 3, and a tap with maxDay 1 giving the message and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets a user extend an existing rental by a number of days, either by paying for it or, when the
  * order carries a request type, by filing an application with a reason. The order comes in as a
- * serialized intent extra, and init fills the screen from it. Each change of day count or coupon
+ * serialized intent extra, and init fills the screen from it. The day count moves one step at a
+ * time with the add and less buttons, or is chosen in a dialog. Each change of day count or coupon
  * asks the presenter for a new price, which comes back through initTotalAmt. On submit, the shared
  * map field gets the order id, the day count and the charge type. The request then either goes out
  * as an application or passes through the pay-way dialog and onRequestPay to the matching
@@ -9,6 +10,8 @@
  */
 package com.calvenor.krunner.business.reserve.view.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -109,10 +113,23 @@
     private PayWayDialog payWayDialog;
     RentReasonFragment fragment;
     /**
-     * num holds the day count while a button is handled. maxDay comes from order.preorderDays, and
-     * the add and less buttons keep the count between 1 and maxDay.
-     */
-    private int num, maxDay;
+     * The shortest renewal, in days.
+     */
+    private static final int MIN_DAY = 1;
+    /**
+     * Opacity of the add or less button when it can go no further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * maxDay comes from order.preorderDays. The buttons and the dialog all go through
+     * changeDayNum, which keeps the count between MIN_DAY and maxDay.
+     */
+    private int maxDay;
+    /**
+     * Built anew on each opening, so that it starts at the current count. It is kept here to
+     * prevent a second one on a double tap and to let onDestroy close it.
+     */
+    private AlertDialog dayPickerDialog;
     private PopEnterPassword popEnterPassword;
     /**
      * One field is reused for every intent. init stores the incoming intent here, and later clicks
@@ -158,6 +175,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the screen it belongs to.
+        if(dayPickerDialog != null){
+            dayPickerDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -178,6 +199,8 @@
         beforeCouponRecId = String.valueOf(order.couponRecId);
         // Shows an end date one day after the current end and requests the first price.
         setTextEndTime(1);
+        // The less button starts out inactive, and so does add when only one day is allowed.
+        showDayLimits(1);
         // An order with a request type switches the screen to application mode. The reason
         // fragment is placed in rent_reason and the submit label changes. The null check keeps a
         // second fragment from being added.
@@ -222,26 +245,19 @@
         });
     }
 
-    @OnClick({R.id.add,R.id.submit,R.id.coupon_view,R.id.less})
+    @OnClick({R.id.add,R.id.submit,R.id.coupon_view,R.id.less,R.id.day_num,R.id.end_time})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.add:
-                num = getDayNum();
-                // Example with maxDay 3: a count of 3 stays 3, while a count of 2 becomes 3 and
-                // the end date and price are refreshed.
-                if(num < maxDay) {
-                    num = num + 1;
-                    dayNum.setText("" + num);
-                    setTextEndTime(num);
-                }
+                changeDayNum(getDayNum() + 1);
                 break;
             case R.id.less:
-                num = getDayNum();
-                if(num > 1) {
-                    num = num - 1;
-                    dayNum.setText("" + num);
-                    setTextEndTime(num);
-                }
+                changeDayNum(getDayNum() - 1);
+                break;
+            // The count and the end date describe the same choice, so both open the same dialog.
+            case R.id.day_num:
+            case R.id.end_time:
+                showDayPicker();
                 break;
             case R.id.submit:
                 // These three entries stay in the shared map for whichever path follows.
@@ -272,6 +288,45 @@
     }
 
     /**
+     * Takes over a new day count and refreshes the end date, the price and the buttons. A count
+     * outside the range or equal to the present one is ignored, so no price is requested for it.
+     * Example with maxDay 3: a count of 3 stays 3 when 4 is passed, while a count of 2 becomes 3
+     * when 3 is passed.
+     */
+    private void changeDayNum(int days){
+        if(days < MIN_DAY || days > maxDay || days == getDayNum()){
+            return;
+        }
+        // setTextEndTime reads the count back from the view, so the text is set first.
+        dayNum.setText("" + days);
+        setTextEndTime(days);
+        showDayLimits(days);
+    }
+
+    /**
+     * Makes the less button inactive at the shortest renewal and the add button at the longest.
+     */
+    private void showDayLimits(int days){
+        setStepEnabled(less,days > MIN_DAY);
+        setStepEnabled(add,days < maxDay);
+    }
+
+    private void setStepEnabled(ImageView button,boolean enabled){
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns a new calendar that lies the given number of days after the order's current end.
+     */
+    private Calendar endAfter(int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startCalendar.getTime());
+        calendar.add(Calendar.DATE,days);
+        return calendar;
+    }
+
+    /**
      * Parses the on-screen count, which this class only ever sets to whole numbers.
      */
     private int getDayNum(){
@@ -284,8 +339,7 @@
      * result comes back in initTotalAmt.
      */
     private void setTextEndTime(int num){
-        endCalendar.setTime(startCalendar.getTime());
-        endCalendar.add(Calendar.DATE,num);
+        endCalendar = endAfter(num);
         endTime.setText(CommonUtils.formatReserveTime(endCalendar));
         JSONObject map = new JSONObject();
         map.put("orderId",Integer.valueOf(order.orderId));
@@ -296,6 +350,64 @@
             map.put("couponRecId",couponRecId);
         }
         mPresenter.modifyCoupon(map);
+    }
+
+    /**
+     * Lets the user choose the day count directly. Turning the wheel only updates the end date
+     * shown in the dialog. The screen and the price change once, when the choice is confirmed.
+     */
+    private void showDayPicker(){
+        if(maxDay <= MIN_DAY){
+            T.showShort(mContext,"最多可续租" + MIN_DAY + "天");
+            return;
+        }
+        if(dayPickerDialog != null && dayPickerDialog.isShowing()){
+            return;
+        }
+        final TextView pickedEnd = new TextView(this);
+        pickedEnd.setGravity(Gravity.CENTER);
+        final NumberPicker dayPicker = newDayPicker();
+        showPickedEnd(pickedEnd,dayPicker.getValue());
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showPickedEnd(pickedEnd,newVal);
+            }
+        });
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(pickedEnd);
+        content.addView(dayPicker);
+        dayPickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择续租天数(" + MIN_DAY + "-" + maxDay + "天)")
+                .setView(content)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is only taken over when the input loses focus.
+                        dayPicker.clearFocus();
+                        changeDayNum(dayPicker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dayPickerDialog.show();
+    }
+
+    /**
+     * The wheel starts at the current count and stops at both ends instead of wrapping round.
+     */
+    private NumberPicker newDayPicker(){
+        NumberPicker dayPicker = new NumberPicker(this);
+        dayPicker.setMinValue(MIN_DAY);
+        dayPicker.setMaxValue(maxDay);
+        dayPicker.setValue(getDayNum());
+        dayPicker.setWrapSelectorWheel(false);
+        return dayPicker;
+    }
+
+    private void showPickedEnd(TextView pickedEnd,int days){
+        pickedEnd.setText("续租至 " + CommonUtils.formatReserveTime(endAfter(days)));
     }
 
     /**
